The caravans list gives no trace in two silent cases: when the fragment starts without a usable filter argument, and when the filter menu item opens no screen. Both should leave a warning in the log with enough detail to explain them, without changing behaviour.

The view model factory reads the filter with a safe cast and falls back to `CaravansFilter()` through the elvis operator. A missing argument and an argument of the wrong type therefore end the same way, and neither is recorded. The callers I know of go through `newInstance`, which probably always stores a filter, so reaching the fallback usually means the fragment was created some other way. The menu handler has a similar gap. Its `when` launches a screen only if a type flag equals `true`, and it has no `else`. If no flag matches, the tap does nothing and leaves no explanation.

I want a warning at exactly these two points, using the platform `Log` class. Throwing on a missing argument would turn a tolerated state into a crash, and opening some default filter screen would be a product decision, so both outcomes stay as they are. Logging every successful launch would only add noise, because in that case the opened screen already shows which branch ran. For the tag I use `javaClass.simpleName`, which needs no additional constant.

With no filter argument, the present lines quietly produce `CaravansFilter()`. The new lines produce the same object and also log `found null`. If the argument holds a `String`, the cast still yields null and the default is still used, but the message now gives `java.lang.String`, so the two causes can be told apart. For the menu, take a filter whose `isCamping` is `false` and whose other type flags are null. Nothing is launched before or after, but the warning now prints all six flags, including the difference between `false` and null. I print only these flags and not the whole filter, because they alone decide the branch and the rest could be long or reveal what the user searched for.

The fallback warning may appear again when the fragment is recreated, since the factory lambda probably runs once per fragment instance; that is acceptable for a rare case. A test should pin down that a valid `CaravansFilter` argument logs nothing, that missing and wrongly typed arguments each log one warning and still use the default, and that a filter with a matching flag launches its screen without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,13 @@
      */
     private val viewModel: CaravansListFragmentViewModel by viewModels {
         // extract Filter from fragment arguments if exists
-        val filter = arguments?.getSerializable(EXTRA_FILTER) as? CaravansFilter
-            ?: CaravansFilter()
+        val argument = arguments?.getSerializable(EXTRA_FILTER)
+        val filter = argument as? CaravansFilter ?: CaravansFilter().also {
+            Log.w(
+                javaClass.simpleName,
+                "No usable filter argument (found ${argument?.javaClass?.name}), using the default filter"
+            )
+        }
         return@viewModels GenericViewModelFactory(
             requireActivity().application, filter
         )
@@ -179,6 +185,14 @@
                         filter.isShop == true -> changeShopFilterLauncher.launch(request)
                         filter.isRental == true -> changeRentalFilterLauncher.launch(request)
                         filter.isService == true -> changeServiceFilterLauncher.launch(request)
+                        // Only the flags that decide the branch are logged, not the whole filter.
+                        else -> Log.w(
+                            javaClass.simpleName,
+                            "No filter screen for the current filter: " +
+                                "isParking=${filter.isParking}, isCamping=${filter.isCamping}, " +
+                                "isStellplatz=${filter.isStellplatz}, isShop=${filter.isShop}, " +
+                                "isRental=${filter.isRental}, isService=${filter.isService}"
+                        )
                     }
                 }
                 R.id.menu_search -> {
